A print device holds five print switches as ints, plus copy counts for order and trade slips. Nothing turns these into an answer a screen can use. Any page that wants to say what a device prints has to compare raw numbers itself and invent its own wording.

Let callers ask a device, for each kind of slip, whether it prints it, and whether it prints anything at all. Also offer one short Chinese line that sums up the enabled slips, with copy counts where set, and is empty when none are enabled. The JSON sent and received must stay exactly as it is.

The print switches on this class are ints. The comment on getIsKitchenPrint says that any value is accepted and that an unset switch reads as 0, and the getter simply hands the number back. That is fine for carrying data, but it leaves the meaning of the number to whoever reads it. There is no place in the class that says which values count as on.

The class already holds text meant for display, such as statusText and objectTypeText, yet what a device prints exists only as numbers. A page that wants to show "kitchen slip, plus two order slips" needs five switches and two counts, and it needs to know which count belongs to which switch. That knowledge belongs next to the fields, because two pages that each work it out will sooner or later disagree.

So I want two layers. The first is a yes or no question for each switch, with one more that asks whether any of them is on. The second is a single line of text built from those answers. Keeping the text on top of the questions means the rule for "on" is applied in one way, and the summary can never contradict the individual answers.

For the rule I take 0 as off and everything else as on. The only value this class pins down is 0, which is what an unset switch reads as, so treating it as off is the reading that needs the fewest assumptions. The server probably uses 1 for on. If it uses some other pair of non-zero codes for on and off, this rule would be wrong, and that is worth checking against the interface before a screen relies on it.

I could instead compare with 1 exactly. That would turn an unexpected value such as 2 into a silent "off", and a device that does print would look as if it did not. Showing a slip that turns out to be unused seems the milder mistake, so I prefer the looser comparison. Negative values also count as on, which follows from the same rule and needs no special case.

Naming matters more than usual here. fastjson builds its keys from accessor names, so a public method starting with get or is could be picked up as a property and written out as a new key. DeviceService sends this very object as the request body of addPrintDevice, so an extra key would reach the server. Names that start with prints and describe stay outside that convention, and no annotation is needed to suppress them.

Changing the switches themselves to booleans is the other route the code suggests, and I reject it. It would alter the accessor types and write true or false where numbers travel today. Storing the summary in a new field is no better: it would go stale as soon as a switch is set afterwards, and it would become one more property in the JSON. Computing the line on demand avoids both problems and leaves the setters alone.

The wording comes from the Chinese comments that already describe the switches: 厨打, 小票, 商品条形码, 商品小票 and 交易小票. I keep them as private constants together with the separator and the multiplication mark, so the text can be adjusted in one spot. The class has no access to string resources, and passing a context into a plain data object just for five labels would be out of proportion.

Copy counts need some care. Only order and trade slips have one, and an unset count reads as 0. Printing "×0" beside an enabled slip would be misleading, and turning it into "×1" would claim a default that this class does not define. Showing the bare label when the count is 0 or lower says just what is known. A count whose switch is off is ignored, since the slip is not printed in the first place.

Take a device with isKitchenPrint at 1, isOrderPrint at 1, orderPrintCount at 2 and the rest unset. Today a caller gets the numbers 1, 1 and 2 and has to assemble a sentence. With the summary in place it gets 厨打、小票×2, printsOrderSlip answers true and printsTradeSlip answers false. The raw getter still returns 1 for the kitchen switch.

Now take a device with only isTradePrint at 1 and tradePrintCount left at 0. The result is 交易小票 with no number after it, and no leading separator, because the separator is added only once the text already has something in it. If instead orderPrintCount is 3 while every switch is 0, the summary is an empty string and printsAnySlip is false.

That last case is the normal one for existing code. PrintAddActivity and PrintDetailActivity fill in names, numbers and types on this object but do not set any print switch on it, so the summary of what they build is empty until something sets one. I return an empty string and not a phrase like "nothing", so that a page can choose its own placeholder or hide the row.

The comments have to keep pace. The class description says every field is exposed through a plain getter and setter with no checks, which stays true, but a reader should also learn that there are derived answers and that they hold no state. The note on unset copy counts should say how the summary treats a 0, and the note on the kitchen getter should point to the yes or no form. The spelling isOrderSkuPirnt is a key, so it stays as it is, while the new question beside it can be spelled properly.

A test should pin down the order and the separators with all five switches on, the empty result with none on, a single slip without a leading separator, and the count shown at 2 but left out at 0. One more should set a count while its switch is off. The most valuable one serializes a device through fastjson and checks that no key beginning with prints or describe appears, because that is the mistake a later rename could bring in unnoticed.

@@ -4,13 +4,26 @@
  * deviceType, objectType, pageType, productType) to snake_case keys such as device_id when the
  * object is serialized or parsed. Every other field keeps its Java property name. The print
  * switches are ints, not booleans, and every field is exposed through a plain getter and setter
- * with no checks.
+ * with no checks. On top of those, the prints... methods read the switches as yes or no, and
+ * describePrintSlips sums them up as one line for display. These methods hold no state and are not
+ * bean properties, so they add nothing to the JSON.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.bean.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PrintDeviceParam {
+    /**
+     * Wording used by describePrintSlips, with one label for each print switch below.
+     */
+    private static final String LABEL_KITCHEN = "厨打";
+    private static final String LABEL_ORDER = "小票";
+    private static final String LABEL_ORDER_SKU_CODE = "商品条形码";
+    private static final String LABEL_ORDER_SKU = "商品小票";
+    private static final String LABEL_TRADE = "交易小票";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String COPIES_MARK = "×";
+
     //设备id
     @JSONField(name = "device_id")
     private int deviceId;
@@ -77,7 +90,8 @@
     private String statusText;
     private String objectTypeText;
     /**
-     * An unset copy count reads as 0, because no default is given here.
+     * An unset copy count reads as 0, because no default is given here. describePrintSlips then
+     * names the slip without a number.
      */
     private int orderPrintCount;//默认订单打印张数
     /**
@@ -149,6 +163,7 @@
 
     /**
      * The print switches are ints, so any value is accepted, and an unset switch reads as 0.
+     * This is the raw value; printsKitchenSlip gives the same switch as yes or no.
      */
     public int getIsKitchenPrint() {
         return isKitchenPrint;
@@ -194,6 +209,42 @@
         this.isTradePrint = isTradePrint;
     }
 
+    /**
+     * The prints... methods read the five print switches as yes or no: 0 is off and any other
+     * value is on. Their names avoid the get and is prefixes on purpose, so that fastjson does not
+     * write them out as extra keys.
+     */
+    public boolean printsKitchenSlip() {
+        return isKitchenPrint != 0;
+    }
+
+    public boolean printsOrderSlip() {
+        return isOrderPrint != 0;
+    }
+
+    public boolean printsOrderSkuCode() {
+        return isOrderSkuCodePrint != 0;
+    }
+
+    /**
+     * Reads the switch that is spelled isOrderSkuPirnt.
+     */
+    public boolean printsOrderSkuSlip() {
+        return isOrderSkuPirnt != 0;
+    }
+
+    public boolean printsTradeSlip() {
+        return isTradePrint != 0;
+    }
+
+    /**
+     * False means that all five switches are off.
+     */
+    public boolean printsAnySlip() {
+        return printsKitchenSlip() || printsOrderSlip() || printsOrderSkuCode()
+                || printsOrderSkuSlip() || printsTradeSlip();
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -360,4 +411,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sums up what this device prints as one line of text, such as 厨打、小票×2. A copy count is
+     * shown only for order and trade slips, the two kinds that have one, and only when it is above
+     * 0. The result is empty when every switch is off.
+     */
+    public String describePrintSlips() {
+        StringBuilder text = new StringBuilder();
+        if (printsKitchenSlip()) {
+            appendSlip(text, LABEL_KITCHEN, 0);
+        }
+        if (printsOrderSlip()) {
+            appendSlip(text, LABEL_ORDER, orderPrintCount);
+        }
+        if (printsOrderSkuCode()) {
+            appendSlip(text, LABEL_ORDER_SKU_CODE, 0);
+        }
+        if (printsOrderSkuSlip()) {
+            appendSlip(text, LABEL_ORDER_SKU, 0);
+        }
+        if (printsTradeSlip()) {
+            appendSlip(text, LABEL_TRADE, tradePrintCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one label, with a separator before it unless it is the first.
+     */
+    private static void appendSlip(StringBuilder text, String label, int copies) {
+        if (text.length() > 0) {
+            text.append(LABEL_SEPARATOR);
+        }
+        text.append(label);
+        if (copies > 0) {
+            text.append(COPIES_MARK).append(copies);
+        }
+    }
 }
